When the crop aspect changes and the current frame no longer fits, FrameSettings looks for a matching frame in the same group. If there is none, it takes the first registered frame without checking that frame's aspect, so a frame of the wrong ratio can end up on the image. With no frames registered, the lookup throws.

Please make sure an unsuitable frame is never substituted. If nothing suits the crop, show no frame, and bring the chosen design back once the crop matches it again. An image whose frame was removed by the user or by a reset must stay without one.

The weak point is the fallback in onAspectInvalidate. The method first checks whether the current frame fits any aspect or has the crop's aspect. If neither holds, it searches the registered FrameAsset entries for one with the same groupId and an equal aspect. When that search returns null, the method takes source.first(), and nothing about that asset is checked.

This goes wrong in two ways. If the first registered asset has some other fixed aspect, the method replaces one misfitting frame with another misfitting frame, and that frame belongs to a design nobody chose. If the collection is empty, first() throws, because it has no element to return. That can happen when a frame was set directly through frameConfig and no frame assets are registered.

Take two registered assets: a 16:9 frame in group 1, registered first, and a 1:1 frame in group 2. The user has chosen the 1:1 frame, so groupId is 2, and then crops to 4:3. Today the group search returns null, source.first() returns the 16:9 frame, and FRAME_CONFIG is dispatched for a frame that fits neither the crop nor the choice. With the new rules both searches return null, so the selection becomes FrameAsset.NONE_FRAME and FRAME_CONFIG announces that.

The fallback should therefore apply the same test that the method already applies to the current frame: the asset fits any aspect, or its aspect equals the crop's. I put that test into suitsCropAspect, so that the decision to keep a frame and the decision to accept a substitute cannot drift apart. Registration order still decides between several suitable assets. If the first registered asset suits the crop, the result is the same as today; with a 16:9 crop in the example, the 16:9 frame is still selected.

When nothing suits, NONE_FRAME is the natural last resort, because reset already writes it to frameConfigValue as the empty selection. I considered keeping the misfitting frame when no replacement exists. That would avoid the exception, but it would leave exactly the mismatch that this handler is there to remove. An empty selection is honest, and it needs no new kind of state.

Falling back to NONE_FRAME raises a new question, namely what happens on the next aspect change. Today groupId is not touched by the fallback, and this has a useful effect. In the example, going back from 4:3 to 1:1 finds the 16:9 frame unsuitable, searches group 2 and returns to the user's 1:1 frame. If the handler simply ignored an empty selection, that recovery would be lost, and a short detour through 4:3 would cost the user the frame.

So I keep groupId as the memory of the chosen design and let the handler use it when the current frame is NONE_FRAME. In that state it searches only the remembered group for an equal aspect. In the example, the return to 1:1 finds the group 2 frame again, stores it and dispatches FRAME_CONFIG. If the crop moves from 4:3 to another ratio without a match, nothing is written and nothing is dispatched.

I deliberately do not run the wider search in that state. Once the image has no frame, putting a frame from a different group on it would look like a frame appearing out of nowhere. Substituting another design remains limited to the moment when a visible frame stops fitting, which is when the present code does it too.

The memory must not bring back a frame that was removed on purpose. The frameConfig setter currently copies value.groupId for every asset, NONE_FRAME included, and I do not want to depend on which group NONE_FRAME carries. The setter therefore stores the "no group" value when the new asset is NONE_FRAME, and the handler restores nothing while that value is set. For every other asset, the setter still copies the group id as before.

Reset has the same gap. It writes NONE_FRAME to the backing field and leaves groupId at its old value. Until now the stale id did little harm, but with restoration it would make a frame reappear after a reset, as soon as the crop matched the old group. Reset therefore has to clear groupId as well. It still writes the backing field directly, so this step does not start dispatching FRAME_CONFIG.

The value -1 already means that no asset has been set. It would now be needed in the declaration, the setter, the handler and reset, so I name it NO_GROUP in the companion object and keep it private. The number itself stays -1, so the initial value of groupId does not change. One limit follows from this: if an asset itself uses -1 as its group id, it can be withdrawn but not restored. The normal group search for a visible frame still compares ids exactly as it does today.

I leave frameScale alone when the handler replaces, withdraws or restores a frame, as the present code does. Only the public setter copies fixedRelativeScale. This suits restoration well, because a scale the user has adjusted is still there when the design returns. Copying the scale on substitution might be worth discussing, but it would change results in cases that work today.

The comparison with NONE_FRAME uses ==, so it relies on how FrameAsset defines equality. If a selection can be rebuilt from a Parcel as a separate instance, equality probably has to go by asset id, and this should be checked. suitsCropAspect also treats NONE_FRAME as suitable for every crop, so a registry that lists NONE_FRAME first still yields it, as today. FrameToolPanel holds this settings object, and it should also be checked that the panel copes when an aspect change leaves no frame selected.

A test should use the two-asset registry from the example and pin the full round trip: choose the 1:1 frame, crop to 4:3 and expect NONE_FRAME, then crop back to 1:1 and expect the chosen frame with its scale unchanged. Further cases should use an empty registry, where the selection becomes NONE_FRAME without an exception, and a first registered asset that suits the crop and must still win. Two more should withdraw the frame and then either set frameConfig to NONE_FRAME or call reset, and check that returning to 1:1 leaves the image without a frame. FRAME_CONFIG should be counted as well, since an aspect change that alters nothing must not dispatch it.

@@ -4,8 +4,9 @@
  * frameConfig stores the asset, copies its fixed relative scale and group id, and then dispatches
  * FRAME_CONFIG. On a TransformSettings.ASPECT event, onAspectInvalidate replaces a frame whose
  * aspect no longer matches the crop. It picks a matching asset from the same group, or else the
- * first registered asset. Reset restores the defaults only when the FRAME feature is present, and
- * equality ignores all field values.
+ * first registered asset that suits the crop, or else NONE_FRAME. A frame withdrawn that way comes
+ * back once its group has a match again. Reset restores the defaults only when the FRAME feature is
+ * present, and equality ignores all field values.
  */
 package ly.img.android.pesdk.backend.model.state
 
@@ -37,11 +38,12 @@
     )
 
     /**
-     * Stays -1 until an asset is set through frameConfig; it lets onAspectInvalidate prefer a
-     * replacement from the same group.
+     * Group of the frame that was last chosen through frameConfig, or NO_GROUP when no frame is
+     * chosen. It lets onAspectInvalidate prefer a replacement from the same group, and bring the
+     * design back after it was withdrawn because nothing suited the crop.
      */
     private var groupId: Int by ValueImp(
-        -1,
+        NO_GROUP,
         Int::class.javaObjectType,
         RevertStrategy.PRIMITIVE,
         true,
@@ -81,7 +83,9 @@
             // Any scale the user set is overwritten, so frameScale follows each newly chosen
             // asset.
             frameScale = value.fixedRelativeScale
-            groupId = value.groupId
+            // Choosing no frame also forgets the group, so that a later aspect change does not
+            // bring back a frame the user has removed.
+            groupId = if (value == FrameAsset.NONE_FRAME) NO_GROUP else value.groupId
             // Dispatched only after the asset, scale and group are all written, so listeners see
             // consistent values.
             dispatchEvent(Event.FRAME_CONFIG)
@@ -115,17 +119,58 @@
     @AnyThread
     @OnEvent("TransformSettings.ASPECT")
     fun onAspectInvalidate(transformSettings: TransformSettings, config: AssetConfig) {
+        val current = frameConfigValue
+        if (current == FrameAsset.NONE_FRAME) {
+            // There is no frame to replace. Only a design that was withdrawn for an earlier crop
+            // may come back, and only when its own group matches the new crop.
+            val restored = if (groupId == NO_GROUP) null else findFrameInGroup(transformSettings, config)
+            if (restored != null) {
+                replaceFrame(restored)
+            }
+        } else if (!suitsCropAspect(current, transformSettings)) {
+            replaceFrame(
+                findFrameInGroup(transformSettings, config)
+                    ?: findSuitableFrame(transformSettings, config)
+                    ?: FrameAsset.NONE_FRAME
+            )
+        }
+    }
+
+    /**
+     * Tells whether the frame can be used with the current crop. NONE_FRAME suits every crop.
+     */
+    private fun suitsCropAspect(frame: FrameAsset, transformSettings: TransformSettings): Boolean {
+        return frame == FrameAsset.NONE_FRAME ||
+            frame.isAspectFittingFrame ||
+            frame.hasEqualAspect(transformSettings.aspectConfig)
+    }
+
+    /**
+     * Finds the first asset with the remembered group and an aspect equal to the crop, for example
+     * the same frame design in another ratio.
+     */
+    private fun findFrameInGroup(transformSettings: TransformSettings, config: AssetConfig): FrameAsset? {
         val cropAspect = transformSettings.aspectConfig
-        // Nothing changes when the frame fits any aspect or already matches the crop aspect.
-        if (!frameConfigValue.isAspectFittingFrame && !frameConfigValue.hasEqualAspect(transformSettings.aspectConfig)) {
-            val source = config.getAssetMap(FrameAsset::class.java)
-            // Picks the first asset with the same group and an aspect equal to the crop, for
-            // example the same frame design in another ratio.
-            val first = source.firstOrNull { it.groupId == groupId && it.hasEqualAspect(cropAspect) }
-            // The fallback ignores the group, and groupId itself is not updated here.
-            frameConfigValue = first ?: source.first()
-            dispatchEvent(Event.FRAME_CONFIG)
-        }
+        return config.getAssetMap(FrameAsset::class.java)
+            .firstOrNull { it.groupId == groupId && it.hasEqualAspect(cropAspect) }
+    }
+
+    /**
+     * Finds the first registered asset that suits the crop, whatever its group. The result is null
+     * when no asset suits it or none is registered.
+     */
+    private fun findSuitableFrame(transformSettings: TransformSettings, config: AssetConfig): FrameAsset? {
+        return config.getAssetMap(FrameAsset::class.java)
+            .firstOrNull { suitsCropAspect(it, transformSettings) }
+    }
+
+    /**
+     * Swaps the frame because of the crop. Unlike the frameConfig setter, this keeps groupId and
+     * frameScale, so the design chosen by the user can return unchanged.
+     */
+    private fun replaceFrame(frame: FrameAsset) {
+        frameConfigValue = frame
+        dispatchEvent(Event.FRAME_CONFIG)
     }
 
     /**
@@ -162,9 +207,10 @@
         if (isAllowedWithLicensed()) {
             frameOpacity = 1f
             frameScale = 0f
-            // Writes the backing field, so groupId keeps its old value and the setter's
-            // FRAME_CONFIG dispatch does not happen.
+            // Writes the backing field, so the setter's FRAME_CONFIG dispatch does not happen.
             frameConfigValue = FrameAsset.NONE_FRAME
+            // Without this, the next aspect change could bring back the frame from before the reset.
+            groupId = NO_GROUP
         }
     }
 
@@ -204,6 +250,12 @@
          */
         @JvmField
         var DOWN_SCALE_FACTOR_IN_FRAME_MODE = 1.1f
+
+        /**
+         * Value of groupId while no frame is chosen, so there is no design to bring back.
+         */
+        private const val NO_GROUP = -1
+
         /**
          * Parcelable creator that rebuilds instances through the Parcel constructor.
          */
